When a request fails with any IOException, the user always reads that the server cannot be reached and that they should check their connection. That is misleading after a timeout or a dropped connection, because the server may already have saved the data, and resending then creates a duplicate. Keep the present text only when no connection could be made. A timeout and a lost connection should each say what happened and advise checking saved data before resending. An HTTP 504 without a server message should read like a timeout. The status code of these errors must not change.

Every IOException currently becomes an ApiException with status 0 and one fixed text: "Tidak dapat menghubungi server. Periksa koneksi Anda." The only test is `error is IOException`, so the exception's type is lost at that point. The user is told that the server was not reached, although the code has no basis for that claim in many of these cases.

The text matters because of what users do next. Forms go through this runner; saving a packing form, for example, calls runOnDispatcher with a block that sends the packing request. If the server handles that request but the response arrives too late, the present text suggests that nothing was sent. The natural reaction is to press save again, and whether that produces a second record depends on the server, which I would not want to rely on.

So the useful distinction is whether the request can have reached the server at all. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the existing sentence is accurate for them and stays word for word. InterruptedIOException covers timeouts, including its subclass SocketTimeoutException, and gets a text saying that the server took too long to respond. Anything else, such as a reset or an unexpected end of stream, gets a text saying that the connection was lost. The last two share the advice to check the data before sending again.

I match on InterruptedIOException instead of only SocketTimeoutException because a limit on a whole call can be reported as the plain parent type. One consequence is that a connect timeout, which is also a SocketTimeoutException, receives the cautious advice even though nothing was sent. Telling the two apart would mean parsing exception messages, which is fragile, and an unnecessary check costs the user far less than a duplicate. The advice is also phrased conditionally, "Jika sedang menyimpan", so it still reads sensibly when the failed call was only loading a list.

Status 504 belongs with this. A gateway that gives up waiting leaves the same doubt about the request, yet today it falls into `in 500..599` and reads "Server sedang bermasalah. Coba lagi nanti.", which invites a retry. A separate 504 branch has to stand before that range, because `when` takes the first branch that matches. I leave 408 alone, since there the server reports that it never received the full request. A message supplied by the server itself probably still takes precedence over these status texts, and I do not touch that.

Two concrete cases show the difference. A SocketTimeoutException now gives status 0 with "Tidak dapat menghubungi server. Periksa koneksi Anda."; afterwards it gives status 0 with "Server terlalu lama merespons. Jika sedang menyimpan, periksa datanya dulu sebelum mengirim ulang." An UnknownHostException gives status 0 and the connection text both before and after.

I considered giving each kind its own status code so that screens could react to it, but code elsewhere may treat status 0 as meaning that there was no HTTP answer, so only the text varies. Handling timeouts inside the `try` in runApi would also be wrong: that block rewraps HttpException only, and SafeRunner reaches the mapping through Delegate.mapError without passing through runApi. Choosing the text where the IOException is turned into an ApiException serves both routes. The comment in runApi that promises "the connection message" has to change, because there is no longer just one. It still has to be checked that no screen compares the old sentence literally.

A test should pin down the type-to-text mapping through Delegate.mapError: each of the three connection failures keeps the old text, while SocketTimeoutException and a bare InterruptedIOException both give the timeout text. A plain IOException should give the lost-connection text, and all of them should carry status 0. For HTTP errors without a server message, 504 should match the timeout text, while 500 and 503 keep the present server text, which guards the order of the branches.

@@ -27,6 +27,10 @@
 import j1.U_2
 import j1.W_2
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Arrays
 import java.util.Locale
 import java.util.Optional
@@ -150,7 +154,8 @@
         runOnDispatcher(call = {
             try {
                 // Only HttpException is rewrapped here; other throwables reach toApiError
-                // unchanged, so an IOException becomes status 0 with the connection message.
+                // unchanged, so an IOException becomes status 0 with the text that
+                // connectionMessage picks for its type.
                 block(delegate as KonveksiApi)
             } catch (error: HttpException) {
                 throw R2.r_2.of(error)
@@ -391,7 +396,7 @@
         }
 
         if (error is IOException) {
-            return ApiException(0, "Tidak dapat menghubungi server. Periksa koneksi Anda.", emptyMap())
+            return ApiException(0, connectionMessage(error), emptyMap())
         }
 
         val message = error.message ?: "Terjadi kesalahan yang tidak dikenal."
@@ -405,13 +410,38 @@
             404 -> "Data tidak ditemukan."
             422 -> "Ada isian yang belum benar."
             429 -> "Terlalu banyak permintaan. Coba lagi sebentar."
+            // Must stay above the 500..599 range: a gateway that gave up waiting leaves the same
+            // doubt about the request as a timeout on the device.
+            504 -> TIMEOUT_MESSAGE
             in 500..599 -> "Server sedang bermasalah. Coba lagi nanti."
             else -> "Permintaan gagal (HTTP $statusCode)."
         }
 
+    /**
+     * Picks the text for a request that failed with an IOException. Only a failure to connect
+     * keeps the plain connection text, because nothing reached the server. Any other IOException
+     * can occur after the server has taken the request, so its text asks the user to check before
+     * sending again.
+     */
+    private fun connectionMessage(error: IOException): String =
+        when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "Tidak dapat menghubungi server. Periksa koneksi Anda."
+            // Includes SocketTimeoutException. A connect timeout lands here too, since its type
+            // does not tell it apart from a read timeout.
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            else -> "Koneksi ke server terputus. $CHECK_BEFORE_RESEND"
+        }
+
     fun noOp() {}
 
     companion object {
+        private const val CHECK_BEFORE_RESEND =
+            "Jika sedang menyimpan, periksa datanya dulu sebelum mengirim ulang."
+
+        private const val TIMEOUT_MESSAGE = "Server terlalu lama merespons. $CHECK_BEFORE_RESEND"
+
         /**
          * Applies the same HttpException rewrapping as runApi, so failures caught outside runApi
          * map to the same ApiException.
